The download progress callbacks for image requests are noisy and sometimes wrong. While the first chunk is still under one percent, a large image sends the same 0 percent over and over. A body longer than its declared length reports more than 100 percent. Any read after end of stream sends the finish event again. For an empty body, even the start event comes again. Listeners that drive progress bars or count finished loads get duplicate or impossible values. Each request should report start exactly once, finish exactly once, and a percentage only when it rises, never above 100.

Today the counting wrapper is an anonymous ForwardingSource built in wrapSource. Its only state is totalBytesRead. That one counter decides three things: whether the start event is still due, what the percentage is, and nothing at all about whether the finish event has already been sent. Every read call runs the full reporting sequence again.

The start check is `totalBytesRead == 0`. For a non-empty body this only holds until the first real chunk is counted, so start fires once. For an empty body the counter never leaves zero. The first read returns -1 and sends log then logWarning. Any further read also returns -1 and sends log and logWarning again. Okio consumers and decoders often probe a source past end of stream, so this is a realistic sequence, not a theoretical one.

The finish check is simply `bytesRead == -1`, with no memory. Even for a normal body, every read after exhaustion calls logWarning again.

The percentage is computed and sent on every chunk whose length is known, whether or not it changed. Take a declared length of 300000 with reads of 100 bytes. The first 29 chunks bring totalBytesRead to between 100 and 2900. Each gives 100 * total / 300000 = 0, so the listener gets 29 calls of logWithCode(url, 0) before the first 1. The pattern repeats for every percent step, so the listener sees thousands of calls carrying only about a hundred distinct values.

Nothing caps the ratio either. If the server declares 1000 bytes and sends 1500, the last chunk yields 100 * 1500 / 1000 = 150. A progress bar fed with that overflows.

The root cause is that the wrapper keeps no memory of what it has already told the listener. I want each of the three events to carry its own state. A started flag marks that start has gone out, and it is set on the first read call whatever that call returns. A finished flag marks that the end has gone out. lastPercent remembers the last percentage sent, starting at -1 so that an initial 0 still gets through. With that state in place, duplicates are filtered at the source instead of pushing the job onto every ImageLogger implementation.

There is enough logic now that an anonymous class inside wrapSource gets crowded. I will turn it into a private static nested class, ProgressSource. It takes the delegate, the url, the listener and the expected length through its constructor. It also makes the static patchRedirect field, which the anonymous inner class declared, legitimate on a static nested type. Making it static avoids an implicit reference to the outer body. It also makes clear that the reporter depends only on what it is given. The read method keeps its AppMethodBeat id 17617 and its PatchProxy id 5094, so an existing hot-fix hook on read still lines up. The two new helpers, reportProgress and reportFinish, follow the file's instrumentation pattern with fresh ids. They use Void.TYPE as the return class, as a void method would.

I considered keeping the anonymous class and just adding fields to it. The three responsibilities (start, progress, finish) would then sit in one long method wrapped in proxy boilerplate, and the empty-body and past-EOF cases would be hard to see. I also considered having the listener deduplicate. But ImageLogger is an interface defined elsewhere, probably with several implementations, and the wrapper is the one place that knows the byte counts. Keeping the callback contract inside the wrapper is the smaller surface.

The declared length is captured once, when wrapSource builds the reporter, by calling contentLength(). Today the code calls contentLength() twice per chunk, each time through the PatchProxy dispatch, and the value cannot change over the body's life. Snapshotting it is cheaper and means the cap and the division use the same number. The `> 0` guard keeps its meaning: an unknown length of -1, or a declared zero, sends no percentages. The long multiply-before-divide stays as well, so 2048 of 8192 bytes still gives 25.

Now the edge cases. An empty body still sends start followed by finish from the same read that returns -1, as before, but later reads send nothing. A read with byteCount 0 returns 0. Before, it could send a repeated percentage, or a repeated start while nothing had been counted. Now it sets started if this is the first call, leaves the counter alone, and sends no new percentage because the value did not rise. A body longer than declared reports 100 once and then stays silent until the finish. The finish is only sent once, so a consumer that treats logWarning as "done" can rely on that. A body shorter than declared never reaches 100. That is true today too, and I will not invent a final 100, because that would misreport a truncated download.

Callers are unaffected. ProgressInterceptor still builds ProgressResponseBody with the url, the response body and the listener, and source() still returns a cached buffered wrapper. contentType and contentLength are untouched. The ImageLogger methods called stay the same three with the same arguments. Only the number and value of calls change, and that is exactly what the task asks for. The file header comment, the comment above wrapSource and the caching comment in source() describe per-chunk and per-EOF reporting, so they need to be brought in line with the new behaviour.

With the new lines, the 300000-byte example gives one logWithCode(url, 0), then one call each for 1 through 100. Previously it gave roughly thirty calls per percentage step. The 1000-declared, 1500-actual example reports 100 at the chunk that crosses 1000 bytes and never 150. In both cases a trailing extra read after -1 adds no second logWarning.

A test should drive the source with a fake ImageLogger that records calls. It should check that an empty body yields exactly log then logWarning even after three reads. It should check that many small chunks never repeat or decrease a percentage, that an oversized body is capped at 100, that an unknown length yields no logWithCode at all, and that calling source() twice shares one reporter, so start is not sent twice.

@@ -1,9 +1,10 @@
 /*
  * Decorates an OkHttp ResponseBody: content type and length pass through from the wrapped body,
  * while source() hands out a buffered source that counts bytes as they are read and reports to an
- * ImageLogger with the url. On the first read it calls log. After each chunk it calls logWithCode
- * with a percentage when the length is known, and at end of stream it calls logWarning. The
- * counting wrapper is built lazily and cached, so every source() call shares one counter.
+ * ImageLogger with the url. On the first read it calls log, exactly once. When the length is known
+ * it calls logWithCode whenever the percentage rises, never above 100, and at end of stream it
+ * calls logWarning, exactly once even if reading goes on after -1. The counting wrapper is built
+ * lazily and cached, so every source() call shares one counter.
  */
 package com.galbelix.commonbase.imageloader.glide;
 
@@ -76,7 +77,7 @@
             return patched;
         }
         // Caching matters: a fresh wrapper per call would restart totalBytesRead at zero, re-send
-        // the start event and report percentages of only part of the body.
+        // the start and finish events and report percentages of only part of the body.
         if (this.source == null) {
             this.source = Okio.buffer(wrapSource(this.body.source()));
         }
@@ -85,7 +86,7 @@
         return bufferedSource;
     }
 
-    // Reports start, percentage and end of reading to the listener
+    // Reports start, rising percentage and end of reading to the listener, each without repeats
     private Source wrapSource(Source source) {
         AppMethodBeat.i(17616);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, patchRedirect, false, 5093, new Class[]{Source.class}, Source.class);
@@ -94,45 +95,102 @@
             AppMethodBeat.o(17616);
             return patched;
         }
-        ForwardingSource wrapper = new ForwardingSource(source) {
-            public static ChangeQuickRedirect patchRedirect;
-            // Bytes delivered so far by this wrapper; it also decides whether the start event is
-            // still due.
-            long totalBytesRead = 0;
-
-            @Override
-            public long read(Buffer source, long byteCount) throws IOException {
-                AppMethodBeat.i(17617);
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source, new Long(byteCount)}, this, patchRedirect, false, 5094, new Class[]{Buffer.class, Long.TYPE}, Long.TYPE);
-                if (proxyResult.isSupported) {
-                    long patched = ((Long) proxyResult.result).longValue();
-                    AppMethodBeat.o(17617);
-                    return patched;
-                }
-                long bytesRead = super.read(source, byteCount);
-                // Start fires while nothing has been counted, so an empty body sends start and
-                // then finish from the same read call that returns -1.
-                if (listener != null && totalBytesRead == 0) {
-                    listener.log(url);
-                }
-                // A -1 end-of-stream result adds nothing to the count.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (listener != null) {
-                    if (bytesRead == -1) {
-                        listener.logWarning(url);
-                    } else if (contentLength() > 0) {
-                        // The > 0 check skips an unknown length (-1) and avoids dividing by zero.
-                        // Multiplying by 100 in long before dividing keeps precision, e.g. 2048 of
-                        // 8192 bytes gives 204800 / 8192 = 25.
-                        listener.logWithCode(url, (int) ((100 * totalBytesRead) / contentLength()));
-                    }
-                }
-                AppMethodBeat.o(17617);
-                return bytesRead;
-            }
-        };
+        // The declared length is taken once here; it cannot change over the life of the body.
+        ForwardingSource wrapper = new ProgressSource(source, url, listener, contentLength());
         AppMethodBeat.o(17616);
         return wrapper;
     }
 
+    /**
+     * Counts the bytes read from the wrapped source and reports start, progress and end to the
+     * listener with the given url. Each event keeps its own state so nothing is sent twice.
+     */
+    private static class ProgressSource extends ForwardingSource {
+        public static ChangeQuickRedirect patchRedirect;
+        private final String url;
+        private final ImageLogger listener;
+        // Declared body length taken when the wrapper is built; -1 when unknown.
+        private final long expectedLength;
+        // Bytes delivered so far by this wrapper.
+        private long totalBytesRead = 0;
+        // Last percentage handed to logWithCode, or -1 while none has been sent.
+        private int lastPercent = -1;
+        private boolean started = false;
+        private boolean finished = false;
+
+        ProgressSource(Source delegate, String url, ImageLogger listener, long expectedLength) {
+            super(delegate);
+            this.url = url;
+            this.listener = listener;
+            this.expectedLength = expectedLength;
+        }
+
+        @Override
+        public long read(Buffer source, long byteCount) throws IOException {
+            AppMethodBeat.i(17617);
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source, new Long(byteCount)}, this, patchRedirect, false, 5094, new Class[]{Buffer.class, Long.TYPE}, Long.TYPE);
+            if (proxyResult.isSupported) {
+                long patched = ((Long) proxyResult.result).longValue();
+                AppMethodBeat.o(17617);
+                return patched;
+            }
+            long bytesRead = super.read(source, byteCount);
+            // Start fires on the first read call, so an empty body sends start and then finish
+            // from the same read call that returns -1, and never again afterwards.
+            if (!started) {
+                started = true;
+                if (listener != null) {
+                    listener.log(url);
+                }
+            }
+            if (bytesRead == -1) {
+                // A -1 end-of-stream result adds nothing to the count.
+                reportFinish();
+            } else {
+                totalBytesRead += bytesRead;
+                reportProgress();
+            }
+            AppMethodBeat.o(17617);
+            return bytesRead;
+        }
+
+        private void reportProgress() {
+            AppMethodBeat.i(17618);
+            if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5095, new Class[0], Void.TYPE).isSupported) {
+                AppMethodBeat.o(17618);
+                return;
+            }
+            // The > 0 check skips an unknown length (-1) and avoids dividing by zero.
+            if (listener == null || expectedLength <= 0) {
+                AppMethodBeat.o(17618);
+                return;
+            }
+            // Multiplying by 100 in long before dividing keeps precision, e.g. 2048 of 8192 bytes
+            // gives 204800 / 8192 = 25. A body longer than declared is capped at 100.
+            int percent = (int) Math.min(100, (100 * totalBytesRead) / expectedLength);
+            // Only a higher percentage is sent, so small chunks do not repeat the same value.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.logWithCode(url, percent);
+            }
+            AppMethodBeat.o(17618);
+        }
+
+        private void reportFinish() {
+            AppMethodBeat.i(17619);
+            if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5096, new Class[0], Void.TYPE).isSupported) {
+                AppMethodBeat.o(17619);
+                return;
+            }
+            // End of stream is sent once even if the caller keeps reading after -1.
+            if (!finished) {
+                finished = true;
+                if (listener != null) {
+                    listener.logWarning(url);
+                }
+            }
+            AppMethodBeat.o(17619);
+        }
+    }
+
 }
